The store search screen always shows the same fixed sentence in its recommendation hint, and it always shows that hint whenever the server marks a response as a recommendation. Screens that open this search cannot word the hint for their own context, or leave it out when it does not fit. Callers should be able to supply their own hint text, and to switch the hint off, through the fragment's arguments. This should work both through the factory method and through an extra bundle. Callers that pass neither must see exactly what they see today.

Today the header for the store search is built in setHeadView. It inflates empty_see_other, keeps the recommend_forstore row, and puts a hard-coded Chinese sentence into the fragment_angel_search_layout_recommend_string text view. Later, setStoreSearchList makes that row visible when the response's recommend value is 1, and hides it otherwise. getData also hides it at the start of every request. Nothing in the fragment reads either the wording or the visibility from anywhere but the code, so every entry point into this search gets the same sentence under the same rule.

That is the gap. The fragment can be reached in two ways. One is the static newInstance(int, String), which writes "type" and "keyword" into an arguments bundle. The other is SimpleFragmentActivity.gotoFragmentActivity, which the micro shop screen calls with an extra bundle, and that bundle probably ends up as the fragment's arguments. In both cases the arguments bundle is the natural place for per-caller settings. The file already relies on it for type and keyword so that they survive recreation. A hint wording or an on/off switch stored there survives recreation in the same way.

I considered other places to hang this. One is an overridable method that subclasses could supply. Another is a setter on the fragment. A setter would be lost when the system recreates the fragment, which is exactly why newInstance uses arguments and not constructor parameters. A subclass hook would not help the micro shop path, because that path names StoreSearchFragment.class directly and only hands over a bundle. So I go with two public argument keys. One, ARG_RECOMMEND_HINT, carries the wording. The other, ARG_SHOW_RECOMMEND_HINT, carries the switch. Both are public constants so an extra-bundle caller can use the same names, and a new four-argument newInstance overload fills them in for code that builds the fragment itself.

The overload calls the existing two-argument newInstance and then adds the two entries to the bundle it gets back. That keeps a single place that writes "type" and "keyword". It also leaves the original factory byte for byte as it is, so callers of newInstance(int, String) get a bundle with exactly the same keys as before. That matters for the rule that whatever callers pass today must keep working unchanged.

Reading the values goes through two small private helpers placed next to the recommend_forstore field. getRecommendHint reads the string from getArguments(). It returns the default sentence when the bundle is null, the key is absent, or the value is null or empty. The default sentence moves into a private constant, DEFAULT_RECOMMEND_HINT, with the same characters as the current literal. I treat an empty string like a missing one on purpose, because a blank hint row with nothing in it would look broken. The check uses an explicit null test before Pub.IsStringEmpty, because I have not checked whether Pub.IsStringEmpty copes with null itself. isRecommendHintEnabled returns true when there are no arguments, and otherwise returns the boolean with a default of true. That way an absent key means "behave as before".

setHeadView then calls getRecommendHint() where it used to pass the literal. getArguments() is available there because arguments are set before the fragment is attached, and the header is only built once the fragment has a holding activity.

In setStoreSearchList the recommend == 1 branch still calls NoticeNoMoreData(), because the end of paging is a fact about the data, not about the hint. The visibility line becomes a choice: VISIBLE when isRecommendHintEnabled() is true, GONE otherwise. The else branch stays as it is and keeps the hint hidden for any other recommend value. getData needs no change. It already hides the row at the start of every request, which still fits: a disabled hint is never shown, and an enabled one is reset per search just as now.

Some comments become incomplete or wrong and need updating. The class-level header comment says setStoreSearchList shows the hint only when recommend is 1. It now needs to say that callers can also switch the hint off and supply its wording. The comment above the recommend branch in setStoreSearchList also has to mention the switch. The comment on recommend_forstore itself stays true: the row is still null until setHeadView runs.

To check the behaviour, take a fragment created with newInstance(1, "tea") and a response with recommend = 1. Today the row becomes visible with the fixed sentence. After the change the arguments hold only "type" and "keyword", so getRecommendHint returns that same sentence, isRecommendHintEnabled returns true, and the row again becomes visible with identical text. Now take newInstance(1, "tea", "Try these instead", false) with the same response. Today that call does not exist. After the change the header text view reads "Try these instead", NoticeNoMoreData() is still called, and recommend_forstore is set to GONE. With the same call but showRecommendHint true, the row becomes visible with the custom text.

Edge cases. A caller passing a null hint through the overload stores null under the key, and that falls back to the default. A caller going through the extra bundle who sets only ARG_SHOW_RECOMMEND_HINT to false keeps the default wording but never sees the row. A response with recommend = 0 hides the row whatever the switch says. Load-more responses go through the same branch, so a disabled hint stays hidden across pages. Nothing changes about the list adapter, the click handling, or the empty-keyword path in getData.

A test should cover four things. First, a fragment from the two-argument factory shows the default wording and reveals the row for recommend = 1. Second, a custom hint reaches the header text view. Third, with the switch off the row stays GONE for recommend = 1 while the no-more-data notice still appears. Fourth, an empty custom string falls back to the default sentence. The existing market test only waits for a StoreSearchFragment instance to become visible, and nothing here affects that.

Compatibility is covered. newInstance(int, String) keeps its signature and bundle contents. The micro shop call still compiles and gets the same fragment. No server protocol or stored format is touched, because the new keys live only in the fragment's own arguments.

@@ -4,7 +4,8 @@
  * either fills or extends the adapter. Each row shows name, page views, image, price and customer
  * profit, and a tap opens one of two product detail screens depending on activity_id. A header
  * view carries a recommendation hint that getData hides on every request and setStoreSearchList
- * shows only when the response's recommend value is 1.
+ * shows only when the response's recommend value is 1. Callers can change the hint's wording or
+ * turn the hint off through the fragment arguments; without them the default wording is shown.
  */
 package com.raltevia.eshop.vp.markes.search.storesearch;
 
@@ -28,6 +29,19 @@
 
 public class StoreSearchFragment extends AngelSearchFragment {
 
+    /**
+     * Argument key for the wording of the recommendation hint. Callers that open this fragment
+     * through an extra bundle can set it directly; a missing or empty value keeps the default.
+     */
+    public static final String ARG_RECOMMEND_HINT = "recommend_hint";
+
+    /**
+     * Argument key that turns the recommendation hint off. When absent the hint behaves as before.
+     */
+    public static final String ARG_SHOW_RECOMMEND_HINT = "show_recommend_hint";
+
+    private static final String DEFAULT_RECOMMEND_HINT = "暂未找到你想要的结果，你可以看看我为你推荐的是否合适？";
+
 
     /**
      * Values are kept in the arguments bundle rather than constructor parameters, so they survive
@@ -43,10 +57,40 @@
     }
 
     /**
+     * Same as newInstance(int, String), but also sets the recommendation hint. A null or empty
+     * hint keeps the default wording; showRecommendHint false keeps the hint hidden even when the
+     * response asks for recommendations.
+     */
+    public static StoreSearchFragment newInstance(int type, String keyword, String recommendHint, boolean showRecommendHint){
+        StoreSearchFragment fragment = newInstance(type, keyword);
+        Bundle args = fragment.getArguments();
+        args.putString(ARG_RECOMMEND_HINT, recommendHint);
+        args.putBoolean(ARG_SHOW_RECOMMEND_HINT, showRecommendHint);
+        return fragment;
+    }
+
+    /**
      * The recommendation hint row inside the header. It stays null until setHeadView runs, so
      * getData and setStoreSearchList both rely on the header having been built first.
      */
     LinearLayout recommend_forstore;
+
+    /**
+     * The hint wording from the arguments, or the default one when none is given.
+     */
+    private String getRecommendHint(){
+        Bundle args = getArguments();
+        String hint = args == null ? null : args.getString(ARG_RECOMMEND_HINT);
+        return (hint == null || Pub.IsStringEmpty(hint)) ? DEFAULT_RECOMMEND_HINT : hint;
+    }
+
+    /**
+     * Whether the hint may be shown at all. Missing arguments or a missing key mean yes.
+     */
+    private boolean isRecommendHintEnabled(){
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_RECOMMEND_HINT, true);
+    }
 
     @Override
     protected View setHeadView(){
@@ -55,7 +99,7 @@
         View view = LayoutInflater.from(getHoldingActivity()).inflate(R.layout.empty_see_other, null, false);
         recommend_forstore = (LinearLayout)view.findViewById(R.id.fragment_angel_search_layout_recommend);
         TextView tv_recommend = (TextView)view.findViewById(R.id.fragment_angel_search_layout_recommend_string);
-        tv_recommend.setText("暂未找到你想要的结果，你可以看看我为你推荐的是否合适？");
+        tv_recommend.setText(getRecommendHint());
         return view;
     }
 
@@ -152,11 +196,12 @@
             adapter.putList(storeSearchs);
         }
         tagLayout.setVisibility(View.GONE);
-        // A recommend value of 1 marks the end of paging with the no-more-data notice and reveals
-        // the recommendation hint. Any other value keeps the hint hidden.
+        // A recommend value of 1 marks the end of paging with the no-more-data notice. It reveals
+        // the recommendation hint too, unless the caller turned the hint off through the arguments.
+        // Any other value keeps the hint hidden.
         if (recommend == 1){
             NoticeNoMoreData();
-            recommend_forstore.setVisibility(View.VISIBLE);
+            recommend_forstore.setVisibility(isRecommendHintEnabled() ? View.VISIBLE : View.GONE);
         } else {
             recommend_forstore.setVisibility(View.GONE);
         }
